The home grid's adapter has a setFlagBusy method, but the flag it sets is never read. Every getView call starts a full network image load, even while the grid is being flung and cells are recycled many times a second. This wastes requests and decoding work on cells that scroll away at once. While the busy flag is set, cells should show the placeholder instead of fetching new pictures, and a cell that already shows its own picture should keep it. When the flag is cleared, the visible cells should load their pictures.

Today the adapter keeps a private boolean mBusy and exposes setFlagBusy to change it, but nothing reads the field. getView always builds the image address by appending the item's getIcon value to a fixed base prefix, then hands it to Glide with fitCenter, the shared zhanwei_pic placeholder and error drawable, and an override of 489 by 489. So the flag is a promise the class does not keep. A scroll listener in the fragment could call setFlagBusy(true) during a fling and nothing would change.

The cost is real for a grid. During a fling, getView runs for every cell that enters the screen. Each call starts a request sized to 489 by 489, and most of those cells are recycled again before the picture arrives. Glide cancels the superseded request when the same ImageView gets a new one, but the work is still queued and often already on the wire. Deferring loads while busy is the usual answer, and the field already exists for that purpose.

I plan to make getView branch on mBusy around the Glide call. When idle it does exactly what it does now. When busy it does not start a network load. There is one subtlety. A recycled cell still has the Glide request for the item it showed before, and that request may still be running. If I only called setImageResource with the placeholder, the old request could finish later and paint the previous item's picture into the cell for the new item. So in the busy branch I route the placeholder through Glide as well, with Glide.with(fragment).load(R.mipmap.zhanwei_pic).into(hodler.tupianimage). That replaces the request tracked on the view, cancels the stale one, and keeps the lifecycle tie to the fragment. Nothing goes to the network, because the placeholder is a local resource.

A second subtlety is a cell that is rebound to the same item while busy. This happens when the grid calls getView again for a visible position. That cell already shows, or is already fetching, the right picture, and swapping in the placeholder would make it flicker. To tell the cases apart, each holder records the address whose load was last started for it, in a new String field loadedUrl on ViewHodler. In the busy branch the placeholder goes in only when imgUrl does not equal hodler.loadedUrl, and loadedUrl is then set back to null. The idle branch sets loadedUrl to imgUrl after starting the load. A freshly inflated holder starts with null, so its first busy bind always shows the placeholder. I compare with imgUrl.equals(hodler.loadedUrl) so that a null field simply compares as unequal.

The other half is the return to idle. When setFlagBusy(false) follows a busy period, the cells on screen may hold placeholders, and nothing would fetch their pictures until they scroll again. So setFlagBusy remembers the previous value and calls notifyDataSetChanged() when the flag goes from true to false. The grid then rebinds the visible cells with mBusy false, and each one starts its real load. Cells that kept their picture just ask Glide for the same address again, which is harmless. I only notify on that transition. Calling setFlagBusy(true), or setFlagBusy(false) while already idle, changes nothing else. This keeps a scroll listener that reports idle repeatedly from rebinding the grid each time. The notify also only runs when xialas is set. An adapter that has not received its data yet should not be told to refresh, because getCount would read the missing list.

I considered making the fragment responsible for reloading, by walking the grid's children and starting loads itself. But that duplicates the address building and the Glide options that live in getView, and the fragment would need to know about the holder. Rebinding through notifyDataSetChanged keeps all image logic in one place. I also considered a separate boolean or listener on the adapter, but setFlagBusy is already the public entry point, so giving it meaning is the least surprising choice.

Callers are unaffected. mBusy starts false, and the fragment today only obtains the instance through getAdapterInstance and calls setDataForAdapter with the activity, the list and itself. Until something calls setFlagBusy(true), every getView takes the idle branch and behaves exactly as now, with the same address, options and placeholder. The name, price and market-price texts are set before the branch and do not change. Everything still runs inside the existing try block, so a failure in either branch is printed the same way as today.

As an example, take an item whose getIcon returns "/img/a.png", bound into a recycled cell that last loaded a different item. Today, with or without setFlagBusy(true), the cell starts a 489 by 489 load of the prefix plus "/img/a.png". With the change and the flag set, the cell shows zhanwei_pic, the old request is replaced, no fetch starts and loadedUrl becomes null. If the same cell is later bound again for that item while still busy, it again gets the placeholder, because null does not equal the address. If instead it had loaded "/img/a.png" before the fling began, a busy rebind leaves the picture alone. After setFlagBusy(false), the grid rebinds and the cell starts the real load, with loadedUrl holding the full address.

A test should pin down four things. With the flag never set, getView starts the same Glide load as today. While busy, a cell for a new item receives the placeholder and its holder's loadedUrl is null. While busy, a cell rebound to the item it already loaded keeps its request untouched. Going from busy to idle triggers exactly one data-set notification, and repeated idle calls trigger none. The header comment gets one sentence about the busy behaviour, and setFlagBusy gets a comment describing it.

@@ -3,7 +3,8 @@
  * and an icon. The shared instance comes from getAdapterInstance. It needs setDataForAdapter,
  * which also builds the inflater, before the grid queries it. getView reuses cells through a
  * holder tag and fills each cell inside a try block, with image loads tied to the supplied
- * fragment.
+ * fragment. While the busy flag is set, cells that do not already show their own picture get the
+ * placeholder and no new load starts; clearing the flag rebinds the grid so the pictures arrive.
  */
 package com.example.Adapter;
 
@@ -30,8 +31,18 @@
     private List<ShouYeFruit> xialas;
     private LayoutInflater inflater;
     private boolean mBusy = false;
+    /**
+     * Marks the grid as busy, for example while it is flinging. While busy, getView shows the
+     * placeholder instead of starting a network load for a cell that does not already show its
+     * own picture. When the flag goes from busy back to idle the visible cells are rebound so
+     * their pictures are loaded.
+     */
     public void setFlagBusy(boolean busy) {
+        boolean wasBusy = this.mBusy;
         this.mBusy = busy;
+        if (wasBusy && !busy && xialas != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public static GridViewAdapter adapter = null;
@@ -105,16 +116,29 @@
             hodler.jiageTv.setText("\u00A5"+String.valueOf(xialas.get(position).getSellPrice()+"/份"));
             hodler.oldjgTv.setText("市场价：\u00A5"+String.valueOf(xialas.get(position).getMarketPrice()+"/份"));
             String imgUrl = "http://www.shop.example/admin" + xialas.get(position).getIcon();
-            // Binding Glide to the fragment ties the load to that fragment's lifecycle. Images are
-            // fitted within 489 by 489 pixels, with the shared placeholder shown while loading and
-            // on error.
-            Glide.with(fragment)
-                    .load(imgUrl)
-                    .fitCenter()
-                    .placeholder(R.mipmap.zhanwei_pic)
-                    .error(R.mipmap.zhanwei_pic)
-                    .override(489, 489)
-                    .into(hodler.tupianimage);
+            if (mBusy) {
+                // While the grid is busy no new picture is fetched. A cell that already shows
+                // this item's picture keeps it; any other cell gets the placeholder through Glide,
+                // which also replaces a load still running for the item the cell showed before.
+                if (!imgUrl.equals(hodler.loadedUrl)) {
+                    Glide.with(fragment)
+                            .load(R.mipmap.zhanwei_pic)
+                            .into(hodler.tupianimage);
+                    hodler.loadedUrl = null;
+                }
+            } else {
+                // Binding Glide to the fragment ties the load to that fragment's lifecycle. Images
+                // are fitted within 489 by 489 pixels, with the shared placeholder shown while
+                // loading and on error.
+                Glide.with(fragment)
+                        .load(imgUrl)
+                        .fitCenter()
+                        .placeholder(R.mipmap.zhanwei_pic)
+                        .error(R.mipmap.zhanwei_pic)
+                        .override(489, 489)
+                        .into(hodler.tupianimage);
+                hodler.loadedUrl = imgUrl;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,5 +152,10 @@
         TextView oldjgTv;
         ImageView tupianimage;
         ImageView msimage;
+        /**
+         * The image address whose load was last started for this cell, or null when the cell
+         * shows the placeholder set while the grid was busy.
+         */
+        String loadedUrl;
     }
 }
